Every database method in the BSL address cache repeats the same long chain to reach the SQLite handle and then parks it in a shared instance field. Nothing reads that field from one call to the next, but it makes the class look stateful. It also means a closed handle stays behind after deleteCache. The cache should get its readable or writable database in one place and hold the handle only for the call that uses it. Lookups, saves, counts, deletion and their messages must behave exactly as they do today.

Today each of the four public-facing methods, lookupAddress, saveAddress, countEntries and deleteCache, opens with the same expression: BslDbHelper.getInstance(context.getApplicationContext()) followed by getReadableDatabase() or getWritableDatabase(). The result goes into the private field database, declared under the comment "Opened on demand". The header comment already says that this field only ever holds the last handle obtained. Every method overwrites it before use, so it carries no information between calls. It is effectively a local variable that happens to live on the object.

That arrangement is awkward in two ways. First, the helper lookup appears four times, three readable and one writable. Any later change to how the handle is obtained would have to be made in four places and kept consistent by hand. Second, the field suggests state that does not exist. After deleteCache runs, the field still points at a database that has just been closed. After saveAddress, it points at the writable handle. A reader has to check every method to be sure that no code depends on that leftover. The fix is to let the handle be a local variable in each method and to put the helper expression in one spot for reading and one for writing.

I will add two small private methods, readableDatabase() and writableDatabase(). Each returns the matching handle from BslDbHelper.getInstance(context.getApplicationContext()), and the shared database field goes away. I considered a single method that returns the helper itself, which the getters could then be called on. That would force me to name the helper's return type here. The file never names that type, and I would rather not assume it. Two one-line methods keep the exact call chains the file already uses and remove the repetition at every call site. The "Opened on demand" remark moves to readableDatabase(), since that is now where opening happens.

In deleteCache, the handle becomes a local SQLiteDatabase named database. It is still closed before DbFileUtil.deleteDbFiles is called, and the path is still read from it after the close, as the existing comment describes. That comment stays accurate. The order of operations and both return strings, "Successfully deleted BSL Cache." and "Unable to delete BSL Cache.", are unchanged. So is the catch branch that produces "Problem deleting BSL Cache database: " followed by the exception.

In lookupAddress, the separate "Cursor cursor;" declaration and the two-step assignment collapse into one line: the cursor comes straight from readableDatabase().rawQuery(query, null). That call stays inside the try, so an exception from opening the database or from the query still reaches the catch, logs, and returns null. The query string is built exactly as before. For example, lookupAddress(40.5, -75.25) still runs WHERE latitude='40.5' AND longitude='-75.25' LIMIT 1. It returns "" on an empty table and "1 Main St" after saveAddress(40.5, -75.25, "1 Main St") has stored that row, both before and after the change.

countEntries has no try block, and its comment says a database error reaches the caller. Replacing the two lines with readableDatabase().rawQuery("SELECT '_id' FROM bsl", null) keeps that behaviour. An exception from opening the database still propagates unhandled, and getCount on the constant-column cursor still equals the number of rows. An empty table gives 0, and one saved address gives 1, as before.

In saveAddress, I keep the order of obtaining the writable handle before building the ContentValues. A failure to open the database therefore still falls into the same catch and logs the same message without touching the values. The handle is a local SQLiteDatabase, and database.insert("bsl", null, bsllocations) is unchanged. The caller still gets no indication of failure, and the existing comment about that stays true.

The header comment currently says that each method stores its handle in the shared database field. Once the field is gone, that sentence is false, so I will rewrite it. It will say that handles come through the two private accessors and live only in locals for the call that obtained them. Everything else in the header still describes the class correctly.

Nothing outside the class can see the change. The field was private. The constructor signature, the public deleteCache and countEntries, and the package-private lookupAddress and saveAddress keep their names, parameters and return values. Both the activity and the service construct BslCache with a context and call these methods directly, so they continue to compile and behave the same. The singleton helper still receives the application context on every call. Whether the instance was built with an activity context or a service, the database file is the same one as today.

The existing data-layer test already pins the behaviour this refactor must preserve. It checks that a lookup on an empty cache returns "", that a saved address is returned by an exact-coordinate lookup, that the count becomes 1, and that deleteCache reports success. Since no logic changes, that sequence should pass untouched. The one case worth adding is a deleteCache followed by countEntries returning 0. That would confirm the helper opens a fresh database after the close, now that no leftover handle sits in a field.

@@ -2,9 +2,9 @@
  * Caches street addresses by exact latitude and longitude in the "bsl" table of a SQLite database.
  * The database comes from the BslDbHelper singleton, built from the application context.
  * lookupAddress reads one address and saveAddress inserts a row. countEntries counts the rows, and
- * deleteCache closes the database and removes its files. Each method fetches a fresh handle from
- * the helper and stores it in the shared database field, so that field only ever holds the last
- * handle obtained.
+ * deleteCache closes the database and removes its files. Each method asks for a handle through
+ * readableDatabase or writableDatabase and keeps it in a local variable, so no handle outlives
+ * the call that obtained it.
  */
 package com.tortario.signalcheck;
 
@@ -19,18 +19,25 @@
 // Cache of addresses keyed by latitude and longitude, kept in the "bsl" table.
 public class BslCache {
 
-    // Opened on demand
-    private SQLiteDatabase database;
     private final Context context;
 
     public BslCache(Context context) {
         this.context = context;
     }
 
+    // Opened on demand by the helper singleton
+    private SQLiteDatabase readableDatabase() {
+        return BslDbHelper.getInstance(context.getApplicationContext()).getReadableDatabase();
+    }
+
+    private SQLiteDatabase writableDatabase() {
+        return BslDbHelper.getInstance(context.getApplicationContext()).getWritableDatabase();
+    }
+
     public String deleteCache() {
         String results;
         try {
-            database = BslDbHelper.getInstance(context.getApplicationContext()).getReadableDatabase();
+            SQLiteDatabase database = readableDatabase();
             // Closed first, so that the helper opens a new file on its next use
             database.close();
             // The path is read from the handle that was just closed. The boolean from
@@ -51,10 +58,8 @@
         String query = "SELECT address FROM bsl " +
                 "WHERE latitude='" + targetLat +
                 "' AND longitude='" + targetLong + "' LIMIT 1";
-        Cursor cursor;
         try {
-            database = BslDbHelper.getInstance(context.getApplicationContext()).getReadableDatabase();
-            cursor = database.rawQuery(query, null);
+            Cursor cursor = readableDatabase().rawQuery(query, null);
             // An empty result leaves bslAddress as "", which the caller sees as a cache miss.
             if (cursor != null && cursor.moveToFirst()) {       // Only first row
                 bslAddress = cursor.getString(0 /* address */);
@@ -71,10 +76,9 @@
     // Count lookup table entries
     public int countEntries() {
         // There is no try here, so a database error reaches the caller instead of being logged.
-        database = BslDbHelper.getInstance(context.getApplicationContext()).getReadableDatabase();
         // The selected value is a constant string, one per row, so getCount gives the number of
         // rows in the table.
-        Cursor ccursor = database.rawQuery("SELECT '_id' FROM bsl", null);
+        Cursor ccursor = readableDatabase().rawQuery("SELECT '_id' FROM bsl", null);
         int bslcount = ccursor.getCount();
         ccursor.close();
         return bslcount;
@@ -83,7 +87,7 @@
     void saveAddress(Double latitude, Double longitude, String address) {
         ContentValues bsllocations;
         try {
-            database = BslDbHelper.getInstance(context.getApplicationContext()).getWritableDatabase();
+            SQLiteDatabase database = writableDatabase();
             bsllocations = new ContentValues();
             bsllocations.put("latitude", latitude);
             bsllocations.put("longitude", longitude);
